The curved text always begins exactly at the first point of the chosen template and sits right on the outline. The user cannot slide it around the shape, for example to centre a short word on the top of the circle. Nor can they lift it off the line so the glyphs clear the shape's edge. Callers should be able to set how far along the path the text starts and how far above or below the path it sits, and read both values back. Both should default to the current placement, and each change should redraw at once.

Today onDraw hands the text to canvas.drawTextOnPath with both offsets hard-coded to 0. The comment above the call says this outright: the text starts at the path's first point, with zero offsets along and across the path. The only placement controls the view offers are the drag offset, the pinch scale and the rotation. All three move the whole shape together with the text, so none of them shifts the text relative to its template. On the square, the text can only ever begin at the (200,300) corner, and its baseline always lies on the outline.

The platform call already takes exactly the two numbers I need: a horizontal offset along the path and a vertical offset across it. So the feature does not need any path arithmetic. It needs two stored values, a way for callers to set them, and onDraw passing them through instead of the literals. I keep them as private floats next to mPosX, mPosY and mRotationDegrees, because they are part of the view's placement state like those.

I considered doing more for the along-path value, such as wrapping it modulo the path length with a PathMeasure so that large or negative offsets come round to the start of a closed shape. That would not actually help. drawTextOnPath never wraps glyphs past the end of the path; it simply skips them. A wrapped start near the end would still cut the text off. I pass the value through unchanged and document that glyphs pushed before the start or past the end are not drawn. That is honest about the platform behaviour and keeps onDraw free of per-frame allocation.

For the setters I follow the existing style of the class. updateFont, updateColor, updateSize, updatePath and updateGlow each change one thing and then call invalidate. The new ones are updateTextOffset for the distance along the path and updateTextDistance for the distance off it. Each also calls invalidate, so the text moves immediately, unlike setPaint or the rotate listener. I add two plain getters so a host screen can initialise a slider from the current value, and so a test can read the state without drawing.

init already resets the placement state: offset to (3,3), scale to 1 and rotation to 0. The text offsets belong to that group, so init sets both back to 0 and its comment mentions them. Since the fields default to 0 anyway, this only matters when init is called again on a live view. It keeps a re-init from leaving the text displaced while everything else snaps back. Neither constructor needs anything extra, because both go through init.

One question is what happens when the template changes. updatePath only swaps mPath, and I leave it that way, so both offsets carry over to the new shape. The comment on updateTextOffset says so. The alternative, zeroing them in updatePath, would surprise a user who has just positioned the text and then tries another shape. It would also change updatePath's behaviour for existing callers. The same value means a different spot on each template, since their perimeters differ, but that is expected for a distance measured along the outline.

Units need stating. Both offsets are applied inside the canvas transform, after translate, scale about (400,600) and rotate, so they are in template coordinates. At a pinch scale of 2, an offset of 20 shows as roughly 40 screen pixels. I think that is the right behaviour, because the spacing between text and outline then stays proportional as the user zooms. With an empty mPath, which is the state until updatePath selects a template, nothing is drawn either way, so the offsets have no effect.

Two examples on the square template make the effect concrete. Its path runs from (200,300) to (600,300) and then round the other corners, so the top edge is 400 long and the whole outline 1600. With the text "Hello" today, the first glyph sits at (200,300) with its baseline on y = 300. After updateTextOffset(400), the text begins at the (600,300) corner and runs down the right edge. After updateTextDistance(-20) instead, the text still starts at the left end of the top edge, but its baseline lies 20 above the line, at y = 280 in template coordinates. On the circle, whose bounding box is 400 wide, the perimeter is about 1257, so an offset of 300 moves the start roughly a quarter of the way round.

Because the call site now reads the fields, the comment above drawTextOnPath becomes false as written and has to say where the text starts and that both offsets default to 0. The header comment of the class lists what the setters change, so it gains the text's offsets. Nothing callers do today changes. setText, updatePath, updateFont, updateGlow, updateSize and updateColor behave as before. With both offsets left at 0, the drawn output is identical to the current hard-coded call. Touch handling and the return value of onTouch are untouched, so existing touch tests keep their results.

A test should pin down a few things. A new view reports 0 from both getters. Each update method stores exactly the value passed, including negative values. Calling updatePath afterwards, for example updatePath(5) or the out-of-range updatePath(8), leaves the stored offsets as they were. Calling init again returns both to 0 alongside the scale and rotation reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string along one of eight template paths using a configurable paint, and lets the
- * user move, pinch-scale and rotate it. Setters change the paint, path or text and mostly call
- * invalidate. onDraw applies the shared offset, scale and rotation to the canvas before drawing.
+ * user move, pinch-scale and rotate it. Setters change the paint, path, text or the text's offsets
+ * along and across the path and mostly call invalidate. onDraw applies the shared offset, scale
+ * and rotation to the canvas before drawing.
  * Each touch goes first to a scale detector and a rotation detector, then to a single-pointer drag
  * that updates the offset. onTouch and both gesture callbacks return mLocked.
  */
@@ -72,6 +73,16 @@
     private float mPosX;
     private float mPosY;
     private float mRotationDegrees;
+    /**
+     * Distance from the path's first point to the start of the text, measured along the path in
+     * template coordinates. Glyphs pushed before the start or past the end are not drawn.
+     */
+    private float mTextHOffset;
+    /**
+     * Distance from the path to the text baseline in template coordinates; positive values move
+     * the text below the path, negative values above it.
+     */
+    private float mTextVOffset;
     private float mLastTouchX;
     private float mLastTouchY;
 
@@ -99,9 +110,9 @@
     }
 
     /**
-     * Resets the offset to (3,3), scale to 1 and rotation to 0, builds the default paint and the
-     * templates, and creates both detectors. mPath starts empty, so no text shows until updatePath
-     * selects a template.
+     * Resets the offset to (3,3), scale to 1, rotation to 0 and both text offsets to 0, builds the
+     * default paint and the templates, and creates both detectors. mPath starts empty, so no text
+     * shows until updatePath selects a template.
      */
     public void init()
     {
@@ -110,6 +121,8 @@
         mPosX = 3;
         mPosY = 3;
         mRotationDegrees = 0.f;
+        mTextHOffset = 0.f;
+        mTextVOffset = 0.f;
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -274,6 +287,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the start of the text along the current path by hOffset; 0 keeps it at the path's
+     * first point. The value stays when another template is chosen.
+     */
+    public void updateTextOffset(float hOffset) {
+        mTextHOffset = hOffset;
+        invalidate();
+    }
+
+    /**
+     * Moves the text off the path by vOffset; positive values go below the path, negative values
+     * above it, and 0 puts the baseline on the path.
+     */
+    public void updateTextDistance(float vOffset) {
+        mTextVOffset = vOffset;
+        invalidate();
+    }
+
+    public float getTextOffset() {
+        return mTextHOffset;
+    }
+
+    public float getTextDistance() {
+        return mTextVOffset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -297,9 +336,9 @@
         canvas.rotate(mRotationDegrees, 400, 600);
         if (mText != null)
         {
-            // The text starts at the path's first point, with zero offsets along and across the
-            // path.
-            canvas.drawTextOnPath(mText, mPath, 0, 0, mPaint);
+            // The text starts mTextHOffset along the path from its first point and sits
+            // mTextVOffset off it; both are 0 until a caller changes them.
+            canvas.drawTextOnPath(mText, mPath, mTextHOffset, mTextVOffset, mPaint);
         }
 
         canvas.restore();
